The plain event sender can only send an event name with the grade id. Any event that needs even one more field requires another dedicated method, copying the same logging and grade lookup each time. Plain events should be able to carry extra name and value pairs, sent after gradeId in the order given. Existing one-argument calls must behave exactly as they do today.

Today `statEvent(String event)` logs the event name when `PaperTool.debug` is set, then calls `Statistics.INSTANCE.onNlogStatEvent(event, "gradeId", getGradeId() + "")`. Every other stat method in the class except clickEvent follows the same pattern: log each argument, then pass "gradeId" and the looked-up grade first, followed by a fixed list of its own name/value strings. So the only way to send a stat event with one extra field is to write another method in that shape. The class has already grown methods for feedback, edit and export, and each one repeats the debug logging and the gradeId prefix.

I want `statEvent` itself to take optional trailing fields as alternating names and values. Making the parameter a `String...` keeps every existing `statEvent("...")` call compiling and behaving the same, because the array is simply empty. I considered adding a second overload that takes a map. A map would drop the caller's ordering, and the class's convention is plainly alternating strings. The existing methods already pass their fields that way to `onNlogStatEvent`, which probably takes a string varargs too. I leave the named methods alone: callers such as the export stats use `statExportEvent` with five fixed arguments, and their output must not change.

The gradeId prefix moves into a small private helper that builds one array: "gradeId", the grade as a string, then the caller's fields copied in order with `System.arraycopy`. The helper calls `getGradeId()`, so the lookup still happens before the event is sent. A missing service still throws out of `statEvent` and the event is still not recorded, so the existing comment about that remains true. The array is handed to `onNlogStatEvent` as its varargs, which is equivalent to passing the strings one by one. For debug logging I print each pair as "name value", which matches the "content " + content style the other methods use.

An odd number of trailing strings would leave a name with no value and shift every later field into the wrong slot. I reject that up front with an `IllegalArgumentException`, before any logging or lookup. It is a programming error at the call site, and only new calls can hit it, since existing calls pass zero fields. I do not reorder or deduplicate names. A caller who passes "gradeId" again gets it twice, just as if they had written it out. Tests should pin three things. A call with no fields sends exactly "gradeId" and the grade. Fields follow in the order given. An odd count throws.

For example, with a grade of 3, `statEvent("DJR_016")` sends today "gradeId", "3". After the change it sends the same, and in debug it logs only the event line, as before. `statEvent("X", "source", "camera")` does not compile today. After the change it sends "gradeId", "3", "source", "camera" and logs "event X" followed by "source camera". `statEvent("X", "source")` throws before anything is sent.

@@ -14,14 +14,23 @@
 
 public class PaperStatistics {
 
-    public static void statEvent(String event) {
+    /**
+     * Extra fields may follow as alternating name and value strings; they are sent after gradeId
+     * in the order given.
+     */
+    public static void statEvent(String event, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length);
+        }
         if (PaperTool.debug) {
             Log.d("PaperNlog", "event " + event);
+            for (int i = 0; i < fields.length; i += 2) {
+                Log.d("PaperNlog", fields[i] + " " + fields[i + 1]);
+            }
         }
         // getGradeId runs before the event is sent, so if the service lookup fails the event is
         // not recorded.
-        Statistics.INSTANCE.onNlogStatEvent(event,
-                "gradeId", getGradeId() + "");
+        Statistics.INSTANCE.onNlogStatEvent(event, withGradeId(fields));
     }
 
     /**
@@ -62,6 +71,17 @@
         return service.getGradeId();
     }
 
+    /**
+     * Puts gradeId and its value in front of the given name and value pairs.
+     */
+    private static String[] withGradeId(String[] fields) {
+        String[] params = new String[fields.length + 2];
+        params[0] = "gradeId";
+        params[1] = getGradeId() + "";
+        System.arraycopy(fields, 0, params, 2, fields.length);
+        return params;
+    }
+
     public static void statEditEvent(String event, String editType) {
         if (PaperTool.debug) {
             Log.d("PaperNlog", "event " + event);
